The shared PeerConnectionFactory always requests the device's hardware echo canceler and noise suppressor. On phones where either effect works badly, the app has no way to avoid it. Let callers turn each one off or on separately, and tell them whether the choice applies to the next factory build or must wait because a factory already exists. Callers who choose nothing must keep today's behaviour.

The audio module is built with setUseHardwareAcousticEchoCanceler(true) and setUseHardwareNoiseSuppressor(true), both as literals. Whoever asks for the factory therefore gets a request for both hardware effects, and nothing in the signature of getFactory, which takes only a Context, can change that. The quality of these effects depends on the device maker, so a phone whose echo canceler lets echo through or clips speech leaves the app without a remedy. With the hardware effect declined, WebRTC can probably fall back on its own software processing, though that also depends on the audio constraints used for the track, which still have to be checked.

The obvious alternative is an extra parameter on getFactory. I decide against it because the factory is shared and is only built when initialized is false. A second caller passing different values would get the existing factory, and its arguments would be silently ignored. Instead I keep the two choices as state in the object and add setHardwareAudioProcessing to change them. WebRtcManager calls getFactory(context), and that call compiles and behaves as before, because both fields start as true.

The choices only matter at the moment the audio module is built, so the function must be honest about timing. It returns the negation of initialized.get(): true means that the next getFactory call builds with the stored values, and false means that a factory already exists and keeps what it was built with. In the second case the values are still stored and are used after dispose clears the flag and getFactory builds again. I do not rebuild the factory automatically, since that could pull it out from under a running call. Each parameter defaults to the current field value, so a caller can change one effect without having to know or repeat the other.

Take a caller who wants the hardware echo canceler off but the noise suppressor kept, before any factory exists. Under the present code the module is requested with true and true, whatever the caller wants. With the change, setHardwareAudioProcessing(echoCanceler = false) returns true, and the builder receives false for the echo canceler and true for the noise suppressor. If the same call comes when initialized is already true, it returns false and the live factory is untouched, while the stored pair is still false and true for the next build. Without any such call, the builder receives true and true, exactly as today.

A test should pin down the return value on both sides of a getFactory call, and should check that omitting a parameter leaves that effect's earlier choice alone. Checking what reaches the builder probably needs an instrumented test or a mocked JavaAudioDeviceModule, because the library is native. The new fields are plain vars with no synchronization, so a caller should make the choice on the same thread that requests the factory, before requesting it.

@@ -26,6 +26,30 @@
      */
     private val initialized = AtomicBoolean(false)
 
+    // Read by initialize each time it builds the audio module.
+    private var hardwareEchoCanceler = true
+    private var hardwareNoiseSuppressor = true
+
+    /**
+     * Chooses whether the factory's audio module asks for the device's hardware echo canceler and
+     * noise suppressor. Both are requested until this is called, and an omitted parameter keeps
+     * its current choice.
+     *
+     * The choice is fixed when the factory is built. A factory that already exists keeps its own
+     * settings, and the new ones are used once dispose and getFactory have rebuilt it.
+     *
+     * @return true if the next getFactory call builds with these settings, false if a factory
+     * already exists and they have to wait for a rebuild.
+     */
+    fun setHardwareAudioProcessing(
+        echoCanceler: Boolean = hardwareEchoCanceler,
+        noiseSuppressor: Boolean = hardwareNoiseSuppressor
+    ): Boolean {
+        hardwareEchoCanceler = echoCanceler
+        hardwareNoiseSuppressor = noiseSuppressor
+        return !initialized.get()
+    }
+
     fun getFactory(context: Context): PeerConnectionFactory {
         if (!initialized.get()) {
             initialize(context)
@@ -52,8 +76,8 @@
         )
 
         val audioDeviceModule = JavaAudioDeviceModule.builder(context)
-            .setUseHardwareAcousticEchoCanceler(true)
-            .setUseHardwareNoiseSuppressor(true)
+            .setUseHardwareAcousticEchoCanceler(hardwareEchoCanceler)
+            .setUseHardwareNoiseSuppressor(hardwareNoiseSuppressor)
             .createAudioDeviceModule()
 
         factory = PeerConnectionFactory.builder()
